The scroll helpers for RecyclerView only work properly with linear and grid layouts. On a staggered grid, the instant jump to a position crashes with a ClassCastException, going to the last item does nothing, the return to the top never animates however far down the list is, and scrolling to an item does not align it with the start edge. Staggered grids should behave like the other layouts in all four cases. With any other layout manager, or none, the jump should fall back to an ordinary scroll instead of crashing. Linear and grid lists must behave exactly as today.

Four helpers here depend on the type of the layout manager, and each handles an unexpected type differently. scrollToPositionTop uses the hard cast `layoutManager as LinearLayoutManager`, so it throws. scrollToLastItem uses a safe cast followed by `?.let`, so it silently does nothing. scrollToTopIfBelow turns a failed cast into -1, and scrollToItem falls back to the plain scrollToPosition. A screen that switches to a StaggeredGridLayoutManager therefore gets one crash, one call with no effect and two degraded scrolls.

GridLayoutManager extends LinearLayoutManager, so grids already pass all of these casts. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, which is why it fails every one of them. It still has what these helpers need: its own scrollToPositionWithOffset with the same two Int parameters, and findFirstVisibleItemPositions, which returns one position per span. The gap is in the type checks and not in the library.

The crash matters most. FriendsSearchFragment calls RecyclerViewUtils.jumpToPosition with position 0, and that call probably ends in scrollToPositionTop. With a linear manager it puts item 0 at offset 0. With a staggered grid the same call stops the scroll and then throws a ClassCastException at the cast. A helper whose name only promises a jump should not tie a screen to one layout.

The choice between layouts belongs in one place. scrollToItem already has the right shape: an aligned jump where the manager supports it, and the plain scrollToPosition otherwise. I make it a `when` over the manager type with a linear branch, a staggered branch and an else branch, and let scrollToPositionTop call stopScroll and then scrollToItem. Repeating the type check in both functions would let them drift apart again, which is how the present differences look to have come about. The two scrollToPositionWithOffset calls cannot share a branch, because no common supertype declares that method.

There is one subtlety in the staggered branch of scrollToItem. Today a staggered grid reaches RecyclerView.scrollToPosition there, and that method stops a running scroll before it jumps. Calling scrollToPositionWithOffset on the manager does not do so, so a fling could carry the list away from the target. I therefore call stopScroll in the staggered branch. The linear branch does not stop the scroll today, and I leave it that way because linear lists must not change. When scrollToPositionTop is the caller, the scroll is stopped twice on a staggered grid, which is harmless.

For scrollToTopIfBelow I need a single first visible position. The linear case keeps findFirstVisibleItemPosition. In the staggered case, the spans can start with different items, so I take the smallest reported position, since that is the item nearest the start of the adapter. A span with nothing on screen reports NO_POSITION, which is -1, and this value has to be filtered out before the minimum is taken. If no span reports an item, the result is -1, the same value that the linear manager gives for an empty list.

Take a staggered grid with three spans whose first visible positions are 31, 30 and 33, and the default threshold of 12. Under the present lines the cast fails, firstVisible is -1, the check `-1 > 12` is false, and the list jumps. Under the new lines the minimum is 30, `30 > 12` is true, and smoothScrollToPosition(0) runs. If the spans report 40, -1 and 42, the filter leaves 40 and 42, so the list animates as well. Without the filter the minimum would be -1 and the list would jump from far down.

The comparison itself stays strict, so a first visible position equal to the threshold still jumps. SearchableFragment passes 15 to scrollToTop, so if that value is forwarded unchanged, which is probably the case, a first visible position of 15 jumps and 16 animates. The threshold counts adapter positions and not rows. That is already so for grids, and I keep the same meaning for staggered grids, because counting rows would change when existing grid screens animate.

scrollToLastItem needs no type check at all. Both itemCount and scrollToPosition are available whatever the manager is, so `layoutManager?.let` is enough. For a staggered grid with 50 items, the present lines do nothing, while the new ones call scrollToPosition(49). A missing manager still results in no call. An empty list still passes -1, as it does today under a linear manager, and I leave that alone. On a staggered grid this brings the last adapter item into view, but another column may extend further down, so it is not a promise to reach the lowest pixel.

The else branch changes one more result. A manager of some other kind, or no manager at all, makes scrollToPositionTop throw today. It will now go to RecyclerView.scrollToPosition, which asks a custom manager for an ordinary jump and only logs an error when no manager is set. I accept this because scrollToItem already treats those cases the same way. The alternative is to keep the exception for unknown managers, but then two nearly identical helpers would still disagree about the same input.

Several comments become false and have to change with the code. The one in scrollToPositionTop says that the cast requires a LinearLayoutManager, and the one in scrollToTopIfBelow says that non-linear managers give -1. The documentation of scrollToItem should say which layouts get the aligned jump and what the fallback does. The description at the top of the source and the one on RecyclerViewUtils should state the supported layouts too, so that the author of a screen can choose a layout without reading each helper. No signature changes, so existing callers compile as they are.

Tests should run each of the four helpers against a linear, a grid and a staggered manager on a list that has been laid out. For the staggered grid they should pin down that scrollToPositionTop does not throw and leaves the target at the start edge when enough content follows it, and that scrollToLastItem shows the last item. For the return to the top, the cases worth fixing are a minimum exactly at the threshold, a minimum one above it, and a span that reports -1 beside others far down. One more case should start a fling and check that scrollToItem stops it on a staggered grid. The linear and grid cases guard against any change in what existing screens get.

@@ -2,13 +2,15 @@
  * Installs an ObservableItemAnimator on a RecyclerView and scrolls it in several ways: instant
  * jumps to the start edge, jumps deferred through the animator, smooth scrolls with a chosen snap
  * side, and a return to the top that animates only from far down, with RecyclerViewUtils
- * forwarding to these.
+ * forwarding to these. Linear, grid and staggered grid layouts are supported alike; any other
+ * layout manager gets plain jumps without alignment to the start edge.
  */
 package app.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.diff.ObservableItemAnimator
 import app.widget.SyncScrollListener
 
@@ -35,13 +37,10 @@
 }
 
 fun RecyclerView.scrollToPositionTop(position: Int) {
-	// Stops any running fling or smooth scroll so it cannot move the list after the jump; the cast
-	// requires a LinearLayoutManager.
+	// Stops any running fling or smooth scroll so it cannot move the list after the jump;
+	// scrollToItem does not do this for every layout manager.
 	stopScroll()
-	(layoutManager as LinearLayoutManager)
-		.scrollToPositionWithOffset(
-			position, 0
-		)
+	scrollToItem(position)
 }
 
 fun RecyclerView.scrollToPositionAwait(awaitItems: Boolean, position: Int) {
@@ -49,8 +48,8 @@
 }
 
 fun RecyclerView.scrollToLastItem() {
-	(layoutManager as? LinearLayoutManager)
-		?.let { scrollToPosition(it.itemCount - 1) }
+	// Every layout manager knows its item count, so its type does not matter here.
+	layoutManager?.let { scrollToPosition(it.itemCount - 1) }
 }
 
 /**
@@ -66,19 +65,33 @@
 	layoutManager?.startSmoothScroll(scroller)
 }
 
+/**
+ * The lowest adapter position that is at least partly visible, or NO_POSITION (-1) when nothing is
+ * laid out or the layout manager is of a kind that cannot be asked.
+ */
+private fun RecyclerView.firstPositionOnScreen(): Int =
+	when (val manager = layoutManager) {
+		is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+		// Each span reports its own first item, and a span with nothing visible reports
+		// NO_POSITION, which must not win the comparison.
+		is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+			.filter { it != RecyclerView.NO_POSITION }
+			.minOrNull() ?: RecyclerView.NO_POSITION
+		else -> RecyclerView.NO_POSITION
+	}
+
 fun RecyclerView.scrollToTopIfBelow(startSmoothScrollPosition: Int = 12) {
-	val firstVisible =
-		(layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: - 1
 	// With the default 12, a first visible position of 30 animates to the top while 5 jumps there;
-	// non-linear managers give -1 and always jump.
-	if (firstVisible > startSmoothScrollPosition) {
+	// managers other than linear, grid and staggered grid give -1 and jump.
+	if (firstPositionOnScreen() > startSmoothScrollPosition) {
 		smoothScrollToPosition(0)
 	} else scrollToPosition(0)
 }
 
 /**
  * Static-style entry points over the extensions above, in the form the views and screens call
- * them.
+ * them. The scrolling ones accept any layout manager, so a screen can change its layout without
+ * changing these calls.
  */
 object RecyclerViewUtils {
 
@@ -100,9 +113,19 @@
 }
 
 /**
- * Other or missing layout managers fall back to the plain scrollToPosition.
+ * Puts the item at the start edge in linear, grid and staggered grid layouts. Other or missing
+ * layout managers fall back to the plain scrollToPosition.
  */
 fun RecyclerView.scrollToItem(position: Int) {
-	// Puts the item at the start edge when the layout manager allows it.
-	(layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
+	// The two aligned jumps need separate branches, because no common supertype declares
+	// scrollToPositionWithOffset.
+	when (val manager = layoutManager) {
+		is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+		is StaggeredGridLayoutManager -> {
+			// Ends a running fling, as the plain scrollToPosition does by itself.
+			stopScroll()
+			manager.scrollToPositionWithOffset(position, 0)
+		}
+		else -> scrollToPosition(position)
+	}
 }
